Every track method in GalvenorTracker looks up the stored session token twice: once to decide whether the customer's phone is known, and again to fill in the phone it sends. If the session ends or switches between the two lookups, an operation can go out with an empty phone, or with a phone that was never checked. The same customer and sending code is also repeated in all six public methods, so this rule is easy to break. Each tracked operation should carry exactly the phone that was checked. Operation names, body layout and authorizeCustomer's unchecked sending must stay as they are.

Each track method starts with `if (!hasPhone()) return` and later passes `getCurrentPhone()` as the ninth argument of `e_2`. `hasPhone()` is itself only `getCurrentPhone().isNotBlank()`, and `getCurrentPhone()` calls `tokenStore.get()` every time it runs. One tracked operation therefore reads the store twice. The first result is used for the decision and then thrown away, and the second result is sent without being looked at.

That is harmless only while the store returns the same token both times. The token can probably be cleared or replaced from another thread, for example when the customer signs out while a screen is still reporting an event. I would want to check how `TokenStore` is written before saying how likely that is. The tracker should not depend on the answer, though, because nothing in it ties the two reads together.

Take a store that returns a `UserToken` with phone "5550100" on the first read and nothing on the second. Today `trackSessionStart()` gets true from `hasPhone()`, goes on, and then builds `e_2` with an empty string, because `getCurrentPhone()` falls back to "". The `sessionStart` operation is sent for a customer with no phone, which is exactly what the check is there to prevent. With a single read, the phone is "5550100" both in the check and in the body, and the operation goes out for that customer.

A switch of accounts shows the same flaw in another form. If the first read gives "5550100" and the second gives "5550199", the present code checks one phone and sends the other. Neither value is blank, so the result looks valid, but the decision was made about a different customer. Reading once means the operation belongs to whoever was signed in when the method asked, and that is a rule I can state in one sentence.

The smallest repair would be a local `val phone = getCurrentPhone()` at the top of each of the five track methods, followed by a blank check. It would work, but it leaves the rule written out five times, and the next track method could easily be copied from an older habit. The cause is that checking the phone and using it are two separate steps that each method has to join up by itself. I prefer to join them in one place.

So I want a private `sendAsCurrentCustomer` that takes the operation name and a function from the customer to the body. It reads the phone into a local, returns if that phone is blank, builds the `e_2`, and passes it to the function. A track method then has no reason to ask for the phone at all: it receives a finished `customer` and only decides where its item goes. With that in place `hasPhone()` has no remaining use, and since it is private it can go.

I considered having a helper that returns a nullable `e_2`, with each method writing `?: return`. That would also read the store once. It keeps the early return in every method, however, and the call to the executor would still be repeated next to it. The function parameter puts the skip, the customer and the sending together, and each method shrinks to the operation name and the body.

`authorizeCustomer` has to stay outside that path. It takes the phone from its caller, and its comment promises that a blank phone is passed on exactly as given. The profile analytics class calls it with a phone of its own, so a check against the stored token would be wrong there. It still shares two pieces with the others: `customerOf`, which builds the `e_2` with the phone in the ninth argument, and `send`, which calls `executeAsync` with the context. Neither of them checks anything.

The repeated runs of `null` in the `j_2` calls are tempting as well. One builder with thirteen arguments and a named parameter for each item slot would remove them. I am leaving them alone, because the methods stop at different arguments: `trackAddToCart` passes five, `trackRemoveFromCart` nine, `trackViewCategory` twelve and `trackViewProduct` thirteen. What `j_2` does with the arguments left out is its own business, and passing an explicit null in their place might not be the same in the serialized body. Keeping each argument count as it is avoids that question.

The item positions therefore do not move. The cart item stays third for adding and ninth for removing, the category stays twelfth, and the product stays thirteenth. The customer stays fifth everywhere. The operation names are passed through as the same strings, since the receiving side probably matches on them. The public method signatures also stay the same, so a call such as `trackViewProduct(dish.id.toString())` needs no attention.

The blank rule keeps its meaning. `isNotBlank()` with a negated check and `isBlank()` with a direct one accept and reject the same strings. A stored phone of two spaces sends nothing today and sends nothing afterwards, and so does a missing token, because `getCurrentPhone()` yields an empty string for it. A phone such as " 5550100" is not blank and is still sent with its leading space, because I have no reason to start trimming values here.

One small difference lies in the order of work. Since the body is built inside the function parameter, nothing for the body is constructed when the phone is blank. That matches the present early return, which also leaves before `j_2` is reached. The `executeAsync` call still runs on the caller's thread and at the same point in the method, and nothing is caught around it, so an exception from it would reach the caller as it does now.

The comments need some care too. The remark about whitespace-only phones sits in `trackViewCategory`, but it applies to every track method, so it belongs beside the check in `sendAsCurrentCustomer`. The header should say that the phone is read once per call and that a blank one sends nothing. I also want the comment on `getCurrentPhone()` to warn that each call reads the store again, because that is the detail that makes two calls in a row unsafe.

A test should use a fake `TokenStore` whose `get()` returns a token with phone "5550100" first and null afterwards. It should call each track method on a fresh fake and expect one operation carrying "5550100", together with exactly one read of the store. A second case should store a phone of two spaces and expect no operation at all. A third should call `authorizeCustomer("")` and expect it to be sent with the empty phone and without any read of the store. It is also worth pinning down the argument position of each item, since that is the easiest thing to disturb while reshaping these calls.

@@ -1,7 +1,8 @@
 /*
  * Sends customer tracking operations through the SDK's asynchronous executor. Each call pairs an
  * operation name with a j_2 body that identifies the customer by phone in e_2's ninth argument.
- * authorizeCustomer takes the phone from its caller, while every track method reads it from the
+ * authorizeCustomer takes the phone from its caller. A track method sends nothing while the phone
+ * is blank. It reads that phone once per call, through sendAsCurrentCustomer, from the
  * stored session token. Items are keyed by an Ids map holding the single entry "ollis" to the
  * caller's id, and each method puts that item in a different positional argument of j_2.
  */
@@ -29,48 +30,57 @@
 
     /**
      * The safe cast yields an empty string when no token is stored, the payload is not a
-     * UserToken, or its phone is null.
+     * UserToken, or its phone is null. Every call reads the store again, so two calls in a row may
+     * give different phones.
      */
     private fun getCurrentPhone(): String {
         val token = tokenStore.get()?.payload as? SessionToken.UserToken
         return token?.phone ?: ""
     }
 
-    // Tracking operations are only sent once the customer's phone is known.
-    private fun hasPhone(): Boolean = getCurrentPhone().isNotBlank()
+    /**
+     * Builds the customer part that every operation carries, with the phone as ninth argument.
+     */
+    private fun customerOf(phone: String): e_2 =
+        e_2(null, null, null, null, null, null, null, null, phone)
+
+    /**
+     * Hands the operation to the executor as it is, without looking at the phone in the body.
+     */
+    private fun send(operation: String, body: j_2) {
+        OperationExecutor.executeAsync(context, operation, body)
+    }
+
+    /**
+     * Sends an operation for the customer of the stored session token, once their phone is known.
+     * The phone is read a single time, so the one that was checked is the one that is sent.
+     * With a blank phone nothing is sent and [body] is not called.
+     */
+    private fun sendAsCurrentCustomer(operation: String, body: (e_2) -> j_2) {
+        val phone = getCurrentPhone()
+        // Whitespace-only phones count as blank, so a phone of "  ", for example, sends nothing.
+        if (phone.isBlank()) return
+        send(operation, body(customerOf(phone)))
+    }
 
     /**
      * Sends without the phone check, so a blank phone is passed on exactly as given.
      */
     fun authorizeCustomer(phone: String) {
-        OperationExecutor.executeAsync(
-            context,
-            "Mobile.AuthorizeCustomer",
-            j_2(
-                null,
-                null,
-                null,
-                null,
-                e_2(null, null, null, null, null, null, null, null, phone),
-            ),
-        )
+        send("Mobile.AuthorizeCustomer", j_2(null, null, null, null, customerOf(phone)))
     }
 
     /**
      * The category goes in j_2's twelfth argument, wrapped as u_2(m_2(...)).
      */
     fun trackViewCategory(id: String) {
-        // Whitespace-only phones count as blank, so a phone of "  ", for example, sends nothing.
-        if (!hasPhone()) return
-        OperationExecutor.executeAsync(
-            context,
-            "Mobile.ViewCategory",
+        sendAsCurrentCustomer("Mobile.ViewCategory") { customer ->
             j_2(
                 null,
                 null,
                 null,
                 null,
-                e_2(null, null, null, null, null, null, null, null, getCurrentPhone()),
+                customer,
                 null,
                 null,
                 null,
@@ -78,24 +88,21 @@
                 null,
                 null,
                 u_2(m_2(Ids("ollis" to id))),
-            ),
-        )
+            )
+        }
     }
 
     /**
      * The product goes in j_2's thirteenth argument, wrapped as v_2(p_2(...)).
      */
     fun trackViewProduct(id: String) {
-        if (!hasPhone()) return
-        OperationExecutor.executeAsync(
-            context,
-            "Mobile.ViewProduct",
+        sendAsCurrentCustomer("Mobile.ViewProduct") { customer ->
             j_2(
                 null,
                 null,
                 null,
                 null,
-                e_2(null, null, null, null, null, null, null, null, getCurrentPhone()),
+                customer,
                 null,
                 null,
                 null,
@@ -104,65 +111,50 @@
                 null,
                 null,
                 v_2(p_2(Ids("ollis" to id))),
-            ),
-        )
+            )
+        }
     }
 
     /**
      * The item goes in j_2's third argument, wrapped as o_2(p_2(...)), ahead of the customer.
      */
     fun trackAddToCart(id: String) {
-        if (!hasPhone()) return
-        OperationExecutor.executeAsync(
-            context,
-            "ollisAddToCart",
+        sendAsCurrentCustomer("ollisAddToCart") { customer ->
             j_2(
                 null,
                 null,
                 o_2(p_2(Ids("ollis" to id))),
                 null,
-                e_2(null, null, null, null, null, null, null, null, getCurrentPhone()),
-            ),
-        )
+                customer,
+            )
+        }
     }
 
     /**
      * Uses the same o_2 item as trackAddToCart, but places it in j_2's ninth argument.
      */
     fun trackRemoveFromCart(id: String) {
-        if (!hasPhone()) return
-        OperationExecutor.executeAsync(
-            context,
-            "ollisRemoveFromCart",
+        sendAsCurrentCustomer("ollisRemoveFromCart") { customer ->
             j_2(
                 null,
                 null,
                 null,
                 null,
-                e_2(null, null, null, null, null, null, null, null, getCurrentPhone()),
+                customer,
                 null,
                 null,
                 null,
                 o_2(p_2(Ids("ollis" to id))),
-            ),
-        )
+            )
+        }
     }
 
     /**
      * Sends only the customer, with no item attached.
      */
     fun trackSessionStart() {
-        if (!hasPhone()) return
-        OperationExecutor.executeAsync(
-            context,
-            "sessionStart",
-            j_2(
-                null,
-                null,
-                null,
-                null,
-                e_2(null, null, null, null, null, null, null, null, getCurrentPhone()),
-            ),
-        )
+        sendAsCurrentCustomer("sessionStart") { customer ->
+            j_2(null, null, null, null, customer)
+        }
     }
 }
